The enchantment panel only reads a weapon's or tower's name, rank bonus, level, picture, rarity and enchantment stack at the moment it is shown. If the item changes while it is on display, for example after an enchantment is detached, the panel keeps the stale values. The only way to update it is to show the item again. That also resets the title and status texts, clears the compare window's target and closes the deck pile. I want a way to redraw the item currently on display in place, leaving that surrounding state alone. Hiding the panel should forget the item.

Today showWeapon and showTower are the only paths that put an item's data into the panel. Each one clears compareWindow.target, calls resetPanels, hands the item's stack to slotGrid, closes the deck pile, and then fills everything else from the item. The name comes from name plus the rank bonus, taken from rankBonus or modifiers. The rest is the rarity colours on infoLabel, "Lv:" plus the level on levelLabel, the picture and zoom on helpButton, and the rarity icon on iconSprite. Nothing else in the class writes to those labels except the constructor and hide, which blanks them.

The panel also does not keep the item it shows. The only item-like field, unit, is never assigned anything but null. Once showWeapon returns, the panel has no reference back to the weapon. So even a caller who knows the item changed has only one option: call showWeapon or showTower again with the same object. That means the caller has to remember the object itself, and it has to take the side effects.

Those side effects are the real problem. resetPanels rewrites the title and status texts and forces the status scale back to 440. The compare window's target is nulled. The deck pile is told to startClose. For a genuine switch to a new item this is all correct. For "the same item, with one enchantment fewer" or "the same item, one level higher" it is heavy-handed. A user who had the deck pile open would see it snap shut just because a label needed a new number.

Here is a concrete case. A weapon whose rankBonus value is 0 and whose level is 3 is shown as its bare name and "Lv:3". If its level later becomes 4 and its rank bonus rises to 2, the panel still reads the bare name and "Lv:3". It goes on reading that until the next showWeapon call. With a refresh that re-reads the remembered weapon, the same panel reads the name followed by "+" and the rank bonus, and "Lv:4". The title, status text, target and deck pile stay as they were.

So the panel needs to remember what it shows. I add two private fields, shownWeapon and shownTower. showWeapon sets shownWeapon and clears shownTower, and showTower does the reverse, so at most one is set at a time. hide clears both, next to where it already nulls unit and blanks the four labels. The null branches of showWeapon and showTower leave the fields untouched. That matches the existing behaviour, where a null item is only logged and the panel keeps what it showed. The remembered item stays consistent with what is on screen.

Next, I split each show method into two parts. One part is what belongs to switching items: clearing the target and calling resetPanels. The other part is what describes the item. The describing part moves into private fillWeapon and fillTower methods. showWeapon and showTower then do their switching work, record the item and call their fill method. The new public refresh picks whichever item is remembered and calls only the fill method. It returns true when it redrew something and false when nothing is shown, so a caller can tell the two apart.

The deck pile needs care. Today the sequence is setStack, then deckPile.startClose, then all the label and picture work. If fill simply left startClose out and showWeapon called it afterwards, the close would move after the label updates. I do not want to change the order of calls that existing callers already get. So fill takes a closeDeck flag and calls startClose right after setStack when it is set. showWeapon and showTower pass true, which keeps their call order exactly as it is now. refresh passes false, so an open deck pile stays open.

One alternative is to have refresh simply call showWeapon or showTower with the remembered item. That is the smallest change, but it keeps every side effect I am trying to avoid, so it solves nothing. Another alternative is a single shared fill routine for weapons and towers, taking the name, bonus, level, image id, zoom and rarity as parameters. The two item types store these under different names: listeners versus view, rankBonus versus modifiers, index versus imageId. The types of the stack, the rarity and the image id are not spelled out in this class, so a shared signature would have to guess them. Two parallel fill methods keep the types exactly as the existing code uses them and mirror the current showWeapon/showTower pair.

Repeated fills must not drift. The help button's position is first set to towerInfoPanel and only then offset by minus two thirds of the picture width and minus half its height. Calling fill twice on the same weapon therefore lands on the same spot: for a 96 by 64 region, still towerInfoPanel shifted by (-64, -32), not twice that. infoLabel and levelLabel are likewise reset to weaponPosition and towerPosition each time. The zoom is assigned, not multiplied. The rarity colours are copied in, not blended. So refresh is idempotent for everything it touches.

refresh does call setStack again on the slot grid. That is deliberate, because a changed enchantment stack is the main reason to refresh. It probably hands the grid the same list it already holds, or a fresh one if the item replaced it. Whether setStack also resets some selection state inside the grid still has to be checked. If it does, that is the same thing that happens on every show today, so refresh is no worse than the current workaround.

refresh does not touch EnchantEquipManager. update only draws while a selection exists, and hide clears that selection together with the remembered item. So after hide, refresh returns false and changes nothing, and update keeps drawing nothing. If refresh is called while the item is remembered but nothing is selected, which should not normally happen, the labels are updated but stay undrawn until a selection appears. That seems right.

Existing callers are unaffected. EnchantEquipManager calls showWeapon, showTower, setWeapon and setTower. EquipCompareWindow constructs the panel and calls show, onTouch, update and hide. None of their signatures change, and each call produces the same labels, picture, icon, stack, target and deck pile state as before, in the same order. The only new observable behaviour is the public refresh and its boolean result. The class comment and the show-method comments are updated to mention that the shown item is remembered, forgotten by hide and re-read by refresh.

A test should pin down several things. Showing a weapon and then refreshing after its level changes updates levelLabel to the new "Lv:" text. A refresh keeps the title and status texts and does not call startClose. It does not null a target the compare window has set since the show. A second refresh leaves the help button at the same position as the first. Showing a tower after a weapon makes refresh read the tower. A null showWeapon keeps the previous item for refresh. After hide, refresh returns false.

@@ -3,9 +3,11 @@
  * it. showWeapon and showTower fill in the name, level, picture and rarity icon from the item and
  * give the slot grid its enchantment stack; both first reset the title and status texts through
  * resetPanels. All drawing happens in update, and only while EnchantEquipManager reports a
- * selection. The detach button is dimmed unless an enchantment is selected. hide clears the
- * selection and the texts of all four labels, and the labels take their visibility from the
- * compare window passed to the constructor.
+ * selection. The detach button is dimmed unless an enchantment is selected. The panel remembers
+ * the item it shows, and refresh re-reads that item's data without resetting the title and status
+ * texts, the compare window's target or the deck pile. hide clears the selection, forgets the
+ * shown item and clears the texts of all four labels, and the labels take their visibility from
+ * the compare window passed to the constructor.
  */
 package ui.fusion;
 
@@ -67,6 +69,12 @@
     */
    private FloatRect bounds;
    private Unit unit = null;
+   /**
+    * The item the panel currently describes; at most one of the two is set. showWeapon and
+    * showTower record it, hide forgets it, and refresh fills the panel from it again.
+    */
+   private Weapon2 shownWeapon = null;
+   private Tower shownTower = null;
    private BaseSprite iconSprite;
    private HelpButton helpButton;
    private ChainButton actionButton;
@@ -201,38 +209,52 @@
    }
 
    public final void showWeapon(Weapon2 weapon) {
-      // A null item is only logged, and the panel keeps whatever it showed before.
+      // A null item is only logged, and the panel keeps whatever it showed before, including the
+      // item that refresh reads.
       if (weapon == null) {
          DebugLog.log("WindowCompareFusion", "weapon=null");
       } else {
          // Clears the compare window's target before showing the new item.
          this.compareWindow.target = null;
          this.resetPanels();
-         this.slotGrid.setStack(weapon.listeners);
+         this.shownWeapon = weapon;
+         this.shownTower = null;
+         this.fillWeapon(weapon, true);
+      }
+   }
+
+   /**
+    * Fills the slot grid, the name and level labels, the picture and the rarity icon from the
+    * weapon. The deck pile is closed, right after the stack is set, only when closeDeck is set.
+    */
+   private void fillWeapon(Weapon2 weapon, boolean closeDeck) {
+      this.slotGrid.setStack(weapon.listeners);
+      if (closeDeck) {
          this.slotGrid.deckPile.startClose();
-         this.infoLabel.outlineColor.copyFrom(RarityStyle.colorOf(weapon.rarity));
-         this.infoLabel.shadowColor.copyFrom(RarityStyle.shadeOf(weapon.rarity));
-         this.infoText = weapon.name;
-         // Appends "+" and rankBonus only when rankBonus is above zero.
-         if (weapon.rankBonus.getValue() > 0) {
-            this.infoText = this.infoText + "+" + weapon.rankBonus;
-         }
-
-         this.infoLabel.setTextVisible(this.infoText);
-         this.infoLabel.setScale((int)this.compareWindow.getWidth() - 200);
-         this.infoLabel.position.set(this.weaponPosition);
-         this.levelLabel.setTextAndRefresh("Lv:" + weapon.level);
-         this.levelLabel.position.set(this.towerPosition);
-         this.helpButton.setImage(false, weapon.index);
-         this.helpButton.position.set(this.towerInfoPanel);
-         this.bounds = TextureManager.getTexture(weapon.index).region;
-         // Moves the picture left by two thirds of its width and down by half its height; a 96x64
-         // region shifts it by (-64, -32).
-         this.helpButton.position.add(-this.bounds.width / 1.5F, -this.bounds.height / 2.0F);
-         // Weapon pictures are drawn at zoom 2, tower pictures at 1.5.
-         this.helpButton.zoom = 2.0F;
-         this.iconSprite.setImageIdAndReload(RarityStyle.iconOf(weapon.rarity));
-      }
+      }
+
+      this.infoLabel.outlineColor.copyFrom(RarityStyle.colorOf(weapon.rarity));
+      this.infoLabel.shadowColor.copyFrom(RarityStyle.shadeOf(weapon.rarity));
+      this.infoText = weapon.name;
+      // Appends "+" and rankBonus only when rankBonus is above zero.
+      if (weapon.rankBonus.getValue() > 0) {
+         this.infoText = this.infoText + "+" + weapon.rankBonus;
+      }
+
+      this.infoLabel.setTextVisible(this.infoText);
+      this.infoLabel.setScale((int)this.compareWindow.getWidth() - 200);
+      this.infoLabel.position.set(this.weaponPosition);
+      this.levelLabel.setTextAndRefresh("Lv:" + weapon.level);
+      this.levelLabel.position.set(this.towerPosition);
+      this.helpButton.setImage(false, weapon.index);
+      this.helpButton.position.set(this.towerInfoPanel);
+      this.bounds = TextureManager.getTexture(weapon.index).region;
+      // Moves the picture left by two thirds of its width and down by half its height; a 96x64
+      // region shifts it by (-64, -32). The position is set first, so repeated fills do not drift.
+      this.helpButton.position.add(-this.bounds.width / 1.5F, -this.bounds.height / 2.0F);
+      // Weapon pictures are drawn at zoom 2, tower pictures at 1.5.
+      this.helpButton.zoom = 2.0F;
+      this.iconSprite.setImageIdAndReload(RarityStyle.iconOf(weapon.rarity));
    }
 
    /**
@@ -244,26 +266,56 @@
       } else {
          this.compareWindow.target = null;
          this.resetPanels();
-         this.slotGrid.setStack(tower.view);
+         this.shownTower = tower;
+         this.shownWeapon = null;
+         this.fillTower(tower, true);
+      }
+   }
+
+   /**
+    * Works the same way as fillWeapon, but reads the tower's view, modifiers and imageId.
+    */
+   private void fillTower(Tower tower, boolean closeDeck) {
+      this.slotGrid.setStack(tower.view);
+      if (closeDeck) {
          this.slotGrid.deckPile.startClose();
-         this.infoLabel.outlineColor.copyFrom(RarityStyle.colorOf(tower.rarity));
-         this.infoLabel.shadowColor.copyFrom(RarityStyle.shadeOf(tower.rarity));
-         this.infoText = tower.name;
-         if (tower.modifiers.getValue() > 0) {
-            this.infoText = this.infoText + "+" + tower.modifiers;
-         }
-
-         this.infoLabel.setTextVisible(this.infoText);
-         this.infoLabel.setScale((int)this.compareWindow.getWidth() - 200);
-         this.infoLabel.position.set(this.weaponPosition);
-         this.levelLabel.setTextAndRefresh("Lv:" + tower.level);
-         this.levelLabel.position.set(this.towerPosition);
-         this.helpButton.setImage(false, tower.imageId);
-         this.helpButton.position.set(this.towerInfoPanel);
-         this.bounds = TextureManager.getTexture(tower.imageId).region;
-         this.helpButton.position.add(-this.bounds.width / 1.5F, -this.bounds.height / 2.0F);
-         this.helpButton.zoom = 1.5F;
-         this.iconSprite.setImageIdAndReload(RarityStyle.iconOf(tower.rarity));
+      }
+
+      this.infoLabel.outlineColor.copyFrom(RarityStyle.colorOf(tower.rarity));
+      this.infoLabel.shadowColor.copyFrom(RarityStyle.shadeOf(tower.rarity));
+      this.infoText = tower.name;
+      if (tower.modifiers.getValue() > 0) {
+         this.infoText = this.infoText + "+" + tower.modifiers;
+      }
+
+      this.infoLabel.setTextVisible(this.infoText);
+      this.infoLabel.setScale((int)this.compareWindow.getWidth() - 200);
+      this.infoLabel.position.set(this.weaponPosition);
+      this.levelLabel.setTextAndRefresh("Lv:" + tower.level);
+      this.levelLabel.position.set(this.towerPosition);
+      this.helpButton.setImage(false, tower.imageId);
+      this.helpButton.position.set(this.towerInfoPanel);
+      this.bounds = TextureManager.getTexture(tower.imageId).region;
+      this.helpButton.position.add(-this.bounds.width / 1.5F, -this.bounds.height / 2.0F);
+      this.helpButton.zoom = 1.5F;
+      this.iconSprite.setImageIdAndReload(RarityStyle.iconOf(tower.rarity));
+   }
+
+   /**
+    * Re-reads the shown item's name, bonus, level, picture, rarity and enchantment stack, for use
+    * after the item changed while on display, such as after an enchantment is removed. Unlike
+    * showWeapon and showTower it keeps the title and status texts, the compare window's target
+    * and the deck pile as they are. Returns false, changing nothing, when no item is shown.
+    */
+   public final boolean refresh() {
+      if (this.shownWeapon != null) {
+         this.fillWeapon(this.shownWeapon, false);
+         return true;
+      } else if (this.shownTower != null) {
+         this.fillTower(this.shownTower, false);
+         return true;
+      } else {
+         return false;
       }
    }
 
@@ -272,6 +324,9 @@
       // Clearing the selection makes update draw nothing until the next selection.
       EnchantEquipManager.clearSelection();
       this.unit = null;
+      // Forgets the shown item, so refresh does nothing until the next show.
+      this.shownWeapon = null;
+      this.shownTower = null;
       this.levelLabel.setTextAndRefresh("");
       this.infoLabel.setTextAndRefresh("");
       this.titleLabel.setTextAndRefresh("");
